When shouldReport turns a launch event down, the calling code gets only false. The three causes (wrong event name, local game, day already sent) are told apart only in log text. Even there, nothing says whether the local-game verdict came from the game id, the package or the default ResIdBean, nor which stored day blocked the event. Let calling code ask for the cause in typed form, with those two details, without writing a log line. shouldReport must keep its signature, results, check order and log messages.

shouldReport runs three checks in a fixed order and returns false at the first one that fails. Before each false it writes a different message through Logger2.logi, so the method knows exactly why it refuses. That knowledge then ends up in a log string, and the Boolean that reaches the calling code is the same in all three cases.

The three refusals mean quite different things. An event other than "mw_engine_start_tick" or "mw_start_game_open" was never a candidate for this record. A local game is a property of the game. A day that has already been sent is the ordinary quiet result of a second launch. Code that wants to count one of these, or react to only one, has to repeat the checks itself today, and isLocalGame and hasSentToday are both private.

Two of the checks also discard information that cannot be recovered from the instance. isLocalGame chains two getResIdBean lookups and a default ResIdBean() with elvis operators, then compares only duration with ResIdBean.getTypeNone(). Once the chain has collapsed, nobody can tell whether the bean came from gameId, from gamePkg or from the default. The default case deserves its own name, because there the verdict rests on no stored information about the game at all. Whether a default bean really has the none duration depends on ResIdBean, which still has to be checked, but the distinction is worth keeping either way.

hasSentToday has the same problem on a smaller scale. It reads firstLaunchTime, turns it into a number at once and returns only the result of the comparison. The message that follows prints day, which the calling code already has, and not the stored day that won. If the stored day lies in the future, for example after a clock change, the log looks the same as for a normal second launch.

I want a second public method, checkReport, that returns a ReportCheck, with shouldReport built on top of it. ReportCheck is a sealed class with Allowed, EventNotReported, LocalGame and AlreadySent. A plain enum would be shorter, but it could not carry the stored day, and the calling code would have to read firstLaunchTime again and hope that it has not changed in between. A nullable reason string would only move the log text into the return value, and comparing message text is precisely what this should spare people.

The payloads stay small on purpose. event, gameId, gamePkg and day are all readable on PrepareParams, so copying them into the result would add nothing. LocalGame therefore holds only a LocalGameSource, which is GAME_ID, GAME_PKG or DEFAULT_BEAN, and AlreadySent holds only lastSentDay. shouldReport can still build its messages from the instance's own properties, so their text stays as it is.

Changing the return type of shouldReport itself would be the more direct route, but MwEventReporter.kt negates its result as a Boolean, and that has to keep compiling and behaving as before. Keeping the logging in shouldReport also gives the two methods a clear division: checkReport answers the question silently, and shouldReport answers it and logs a refusal. Code that calls both does not get the same message twice.

The lookup order in the local-game check needs care. Today gamePkg is looked up only when gameId gives null, and a bean found by gameId decides the matter even if its duration is not the none type. The new findLocalGame keeps both properties: it calls getResIdBean(gamePkg) only when byGameId is null, and it still takes the duration from the first bean that exists. It works out the source only after the duration has matched, and it returns null when the game is not local.

Take a game whose gameId lookup returns null and whose gamePkg lookup returns a bean with the none duration. At present isLocalGame returns true, the "isLocalGame" message is written and shouldReport returns false. With the new code checkReport returns LocalGame(GAME_PKG), and shouldReport still writes that message and returns false. If both lookups return null and the default bean has the none duration, the Boolean is false again, but the source is DEFAULT_BEAN.

For the day check, take day "2024-05-01" and a stored firstLaunchTime of "2024-05-03". The numbers are 20240501 and 20240503, and since 20240503 >= 20240501 the event is refused now and will still be refused. The new result is AlreadySent("2024-05-03"), which shows at a glance that the stored day is ahead. With "2024-04-30" stored, 20240430 is smaller than 20240501, so findAlreadySent returns null and checkReport returns Allowed.

An empty day combined with a missing stored day shapes the helper. parseDayNumber gives 0 for null or empty input, so the comparison is 0 >= 0 and the event counts as already sent. If the helper returned the bare stored string, with null meaning not sent, this case would silently turn into a pass. Returning a nullable AlreadySent avoids that: AlreadySent(null) is a refusal and null is a pass. It also means lastSentDay has to be a nullable String, and its comment should say that it can be null or empty.

The failure behaviour of the day check stays as it is. Text that is still not a valid Int once the dashes are gone makes toInt throw NumberFormatException, and findAlreadySent does not catch it, just as hasSentToday does not. The exception therefore comes out of checkReport as well as shouldReport. Turning it into another outcome would change what shouldReport does on bad stored data, which is a separate decision. The comment on parseDayNumber names hasSentToday, so it has to follow the new name.

The two event names move into a private set, REPORTED_EVENTS, in the companion object. Membership in that set is equivalent to the present pair of inequality tests, and the comment on EventNotReported can then refer to one definition. The set stays private because nothing here calls for letting other code extend it. The header comment credits shouldReport with the filtering, so it should describe checkReport as the place where the checks live and shouldReport as its Boolean form.

Tests should pin the order and the details. An event named "other" must give EventNotReported even when the game is local and the day has been sent. A local game on a sent day must give LocalGame, with one case for each of the three sources. Equal days must give AlreadySent with the stored text, an empty day with nothing stored must give AlreadySent(null), and a later day must give Allowed. For each of these, shouldReport must return true only for Allowed, and a refusal must still log its one present message, while checkReport logs nothing.

@@ -2,8 +2,8 @@
  * Decides whether a pending launch event should be reported and persists it as one JSON record in
  * the meta helper. Game id, name and package are read from the params map, falling back to
  * StartupDefaults when a key is absent. fromJson puts them back under the same keys, so a restored
- * instance yields the stored values. shouldReport filters by event name, then local game, then
- * day.
+ * instance yields the stored values. checkReport filters by event name, then local game, then day
+ * and tells which check failed; shouldReport is its Boolean form and logs the refusal.
  */
 package app.mw
 
@@ -32,24 +32,31 @@
     private val gamePkgLazy = lazy { getGamePkgFrom(params) }
     val gamePkg: String get() = gamePkgLazy.value
     /**
-     * Checks run in order, and the first one that fails logs and returns false: the event must be
-     * one of the two names, the game must not be local, and day must be later than the last sent
-     * day.
+     * True when checkReport allows the event; otherwise logs the check that failed and returns
+     * false.
      */
     fun shouldReport(appData: AppDataStore): Boolean {
-        if (event != "mw_engine_start_tick" && event != "mw_start_game_open") {
-            Logger2.logi("events are filtered：${event}")
-            return false
-        }
-        if (isLocalGame(appData, gameId, gamePkg)) {
-            Logger2.logi("isLocalGame：${gameId} ${gamePkg}")
-            return false
-        }
-        if (hasSentToday(appData, day)) {
-            Logger2.logi("toDayIsSend：${day}")
-            return false
-        }
-        return true
+        when (checkReport(appData)) {
+            is ReportCheck.Allowed -> return true
+            is ReportCheck.EventNotReported -> Logger2.logi("events are filtered：${event}")
+            is ReportCheck.LocalGame -> Logger2.logi("isLocalGame：${gameId} ${gamePkg}")
+            is ReportCheck.AlreadySent -> Logger2.logi("toDayIsSend：${day}")
+        }
+        return false
+    }
+
+    /**
+     * Runs the checks in order without logging and returns the first one that fails: the event
+     * must be one of the two names, the game must not be local, and day must be later than the
+     * last sent day.
+     */
+    fun checkReport(appData: AppDataStore): ReportCheck {
+        if (event !in REPORTED_EVENTS) {
+            return ReportCheck.EventNotReported
+        }
+        return findLocalGame(appData, gameId, gamePkg)
+            ?: findAlreadySent(appData, day)
+            ?: ReportCheck.Allowed
     }
 
     constructor(event: String, params: Map<String, Any>, day: String, uuid: String) {
@@ -92,12 +99,25 @@
 
     /**
      * Looks the game up by gameId first, then by gamePkg, then falls back to a default
-     * ResIdBean(), and compares only its duration with ResIdBean.getTypeNone().
-     */
-    private fun isLocalGame(appData: AppDataStore, gameId: String, gamePkg: String): Boolean {
-        return (appData.getAnalyticsHelper().getResIdBean(gameId)
-            ?: appData.getAnalyticsHelper().getResIdBean(gamePkg)
-            ?: ResIdBean()).duration == ResIdBean.getTypeNone()
+     * ResIdBean(), and compares only its duration with ResIdBean.getTypeNone(). Returns null when
+     * the game is not local.
+     */
+    private fun findLocalGame(
+        appData: AppDataStore,
+        gameId: String,
+        gamePkg: String
+    ): ReportCheck.LocalGame? {
+        val byGameId = appData.getAnalyticsHelper().getResIdBean(gameId)
+        val byGamePkg =
+            if (byGameId == null) appData.getAnalyticsHelper().getResIdBean(gamePkg) else null
+        val duration = (byGameId ?: byGamePkg ?: ResIdBean()).duration
+        if (duration != ResIdBean.getTypeNone()) return null
+        val source = when {
+            byGameId != null -> LocalGameSource.GAME_ID
+            byGamePkg != null -> LocalGameSource.GAME_PKG
+            else -> LocalGameSource.DEFAULT_BEAN
+        }
+        return ReportCheck.LocalGame(source)
     }
 
     /**
@@ -118,16 +138,43 @@
     }
 
     // days are compared as numbers with the dashes removed
-    private fun hasSentToday(appData: AppDataStore, day: String): Boolean {
+    private fun findAlreadySent(appData: AppDataStore, day: String): ReportCheck.AlreadySent? {
         // Reads firstLaunchTime, not the firstLaunchKey record that report writes. For example, a
         // day of "1-2-3" becomes 123 and counts as already sent when the stored value parses to
         // 123 or more.
-        val lastSendDay = parseDayNumber(appData.getMetaHelper().firstLaunchTime)
+        val lastSentDay = appData.getMetaHelper().firstLaunchTime
+        val lastDayNumber = parseDayNumber(lastSentDay)
         val dayNumber = parseDayNumber(day)
-        return lastSendDay >= dayNumber
+        return if (lastDayNumber >= dayNumber) ReportCheck.AlreadySent(lastSentDay) else null
+    }
+
+    /**
+     * Outcome of checkReport: Allowed, or the first check that failed.
+     */
+    sealed class ReportCheck {
+        object Allowed : ReportCheck()
+
+        /** The event name is not one of REPORTED_EVENTS. */
+        object EventNotReported : ReportCheck()
+
+        /** The game is local; source tells which ResIdBean decided it. */
+        data class LocalGame(val source: LocalGameSource) : ReportCheck()
+
+        /** lastSentDay is the stored text that day was compared with; it can be null or empty. */
+        data class AlreadySent(val lastSentDay: String?) : ReportCheck()
+    }
+
+    enum class LocalGameSource {
+        GAME_ID,
+        GAME_PKG,
+
+        /** Neither lookup found a ResIdBean, so a default one was compared. */
+        DEFAULT_BEAN
     }
 
     companion object {
+        private val REPORTED_EVENTS = setOf("mw_engine_start_tick", "mw_start_game_open")
+
         /**
          * Returns null when firstLaunchKey can't be parsed as a JSON object; missing fields become
          * empty strings.
@@ -158,7 +205,7 @@
 
         /**
          * Null or empty input gives 0. Any other text that is not a valid Int after the dashes are
-         * removed makes toInt throw NumberFormatException, and hasSentToday does not catch it.
+         * removed makes toInt throw NumberFormatException, and findAlreadySent does not catch it.
          */
         private fun parseDayNumber(day: String?): Int {
             if (day.isNullOrEmpty()) return 0
